When the ad list is empty, the banner still reports an endless number of slides, and every slide it asks for comes back as no view at all, which the gallery cannot lay out. An empty banner should show nothing and not break the screen.

Today getCount always returns Integer.MAX_VALUE, whatever the data. getItem returns null once getDataSize is 0, and getView then returns null for that position. So an empty list from the server, or a list that is null, still tells the gallery there are billions of slides. The gallery asks for the first one and gets null back, which it cannot add as a child. The real size is already tracked by getDataSize, which is what the home test compares against, so the count just needs to follow it in the empty case.

The direct fix is for getCount to return 0 when getDataSize is 0 and keep Integer.MAX_VALUE otherwise. With three ads the count is still Integer.MAX_VALUE and position 7 still wraps to ad 1. With zero ads the count becomes 0, so the gallery should not ask for any view. That alone is not enough, though. setData replaces the list without calling notifyDataSetChanged, so the gallery can still hold the old count and ask for a position after the list has been emptied. getView should never return null in that case. I move the empty check below the point where the ImageView is created or reused. It clears the image and returns that blank view. The slide keeps its computed height, so the banner area does not collapse. Either way, getView no longer returns null.

I could instead make getItem return a dummy AdBean or skip empty lists in the constructor. But getItem's null for empty data is a documented contract, and the caller builds the adapter from whatever list it has, so I leave both alone. The timer stays as it is. TTask probably just moves the gallery along, and with a count of 0 that should have nothing to move. This still has to be checked against TTask.

A test should set an empty list and assert that getCount is 0. It should also call getView on an adapter whose list was emptied through setData and check that it returns a non-null ImageView with no drawable. The existing getDataSize assertion is unaffected.

@@ -104,7 +104,9 @@
 	@Override
 	public int getCount() {
 		// A very large count lets the gallery scroll on in either direction; getDataSize gives the
-		// real number of ads.
+		// real number of ads. With no ads there is nothing to scroll through, so the count is 0.
+		if(getDataSize()==0)
+			return 0;
 		return Integer.MAX_VALUE;
 	}
 	
@@ -131,10 +133,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdBean adBean = (AdBean)getItem(position);
-		if (adBean == null){
-			// With no ads this returns no view at all.
-			return null;
-		}
         View v = convertView;
         if ( v == null )
         {
@@ -151,6 +149,12 @@
                 vh.view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
         }
        ImageView iv = ((ViewHolder) v.getTag()).view ;
+		if (adBean == null){
+			// No ads (e.g. setData emptied the list before a refresh): hand back a blank slide
+			// rather than null, which the gallery cannot lay out.
+			iv.setImageDrawable(null);
+			return v;
+		}
     			
         String urlString = adBean.getImgUrl();
 		if(urlString!=null && !"".equals(urlString)){
